The day wheel of the date-time picker always lists 1日 to 31日, whatever month is shown. Someone who picks 2月 can still scroll to 30日 or 31日, and confirm quietly swaps in the month's last day, so the result differs from what the wheel showed. The day wheel should list only the days of the month and year currently picked, and follow any change to either wheel.

Right now onCreate fills the day wheel once with 31 labels, and nothing ever changes that list. The only protection is in the confirm handler. It builds a GregorianCalendar from startYear plus the year position and the month position, takes getActualMaximum(Calendar.DAY_OF_MONTH), and caps the day index at lastDay - 1. Take a non-leap year on the year wheel, 2月 on the month wheel (position 1) and 31日 on the day wheel (position 30). The callback then gets "28日", while the user saw 31日 on screen. The result is valid, but it is a surprise, and the wheel offers dates that do not exist.

I want the day wheel to be rebuilt from the month's real length. A small static helper takes the day picker, a year and a 0-based month index. It computes lastDay the same way the confirm handler does and returns at once if the wheel already has that many items. Otherwise it builds labels 1日 to lastDay日 in the same format, calls setData, and reselects the old position capped at lastDay - 1. For the example above, the wheel then lists 1日 to 28日 and the selection moves to position 27, "28日", so the screen and the callback agree. Switching back to 3月 lists 31 days again and keeps position 27.

The trigger is one WheelPicker.OnItemSelectedListener, set on both the year and the month wheels. The year wheel needs it because February changes length in leap years. The listener reads startYear plus the year position and the month position, matching the confirm handler's arithmetic. I could instead swap whole prebuilt lists for 28 to 31 days, but building labels in the helper keeps one source for the format and is no more code.

The initial state needs care. The wheel still starts with 31 days. Below API 26 no wheel is preset, so the month wheel sits at 1月, which has 31 days, and that start is correct. On API 26 and above the month wheel is preset from `now`, and that call probably does not fire the selected listener, so the day runnable calls the helper with now.getYear() and now.getMonthValue() - 1 before selecting the current day. The current day is always within its own month, so targetIndex stays valid after the list shrinks. The search in that runnable still looks through the local 31-item `days` list, and for a real current date this gives the same index. I keep the clamp in the confirm handler as a safety net. A tap on confirm while the month wheel is still scrolling would otherwise read a stale day list. Its comment and worked example stay accurate. The comment in the day loop and the class header both say the wheel always lists 31 days, so I correct both.

A test should check four things. Selecting 2月 in a non-leap year leaves 28 items on the day wheel. A day position past the end moves to the last valid day. Returning to a 31-day month restores 31 items without moving the selection. The callback string format is unchanged.

@@ -3,8 +3,8 @@
  * by a Chinese unit suffix. onCreate fills the wheels with fixed ranges. On API 26 and above it
  * also queues one task per wheel that scrolls the wheel to the current date and time. On confirm,
  * the day is clamped to the length of the picked month, the five picks are joined with spaces and
- * passed to the TimeCallback, and the dialog closes. The day wheel always lists 1 to 31, whatever
- * month is shown.
+ * passed to the TimeCallback, and the dialog closes. The day wheel lists only the days of the
+ * month shown, and is rebuilt whenever the year or month wheel settles on a new item.
  */
 package dialog;
 
@@ -51,6 +51,23 @@
     public static List<String> uniqueItems(List<String> list) {
         return new ArrayList<>(new LinkedHashSet<>(list));
     }
+    /**
+     * Refills the day wheel with the days of the given month (0-based, as GregorianCalendar takes
+     * it), keeping the picked day where it still exists and otherwise moving to the last day.
+     */
+    private static void fillDays(WheelPicker dayPicker, int year, int monthIndex) {
+        int lastDay = new GregorianCalendar(year, monthIndex, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (dayPicker.getData() != null && dayPicker.getData().size() == lastDay) {
+            return;
+        }
+        int position = dayPicker.getCurrentItemPosition();
+        List<String> days = new ArrayList<>();
+        for (int i = 1; i <= lastDay; i++) {
+            days.add(i+"日");// 添加日
+        }
+        dayPicker.setData(days);
+        dayPicker.setSelectedItemPosition(Math.min(position, lastDay - 1));
+    }
    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,8 +131,8 @@
         }
 // 获取日
         for (int i = 1; i <= 31; i++) {
-            // There are always 31 days, whatever the month. Days past a month's end are handled on
-            // confirm.
+            // The wheel starts with 31 days, which fits 1月 at position 0. It is refilled for the
+            // picked month below, and confirm still clamps a day past the month's end.
             days.add(i+"日");// 添加日
         }
 
@@ -123,6 +140,16 @@
         yearPicker.setData(years);
         monthPicker.setData(months);
         dayPicker.setData(days);
+
+        // Whenever the year or month wheel settles, the day wheel is refilled for that month.
+        WheelPicker.OnItemSelectedListener dateListener = new WheelPicker.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(WheelPicker picker, Object data, int position) {
+                fillDays(dayPicker, startYear + yearPicker.getCurrentItemPosition(), monthPicker.getCurrentItemPosition());
+            }
+        };
+        yearPicker.setOnItemSelectedListener(dateListener);
+        monthPicker.setOnItemSelectedListener(dateListener);
 
         // Hours 0 to 23 and minutes 0 to 59, so an item's position equals its value, e.g. 14时 sits
         // at index 14.
@@ -196,6 +223,9 @@
                             targetIndex=i;
                         }
                     }
+                    // The month preset does not go through the listener, so the days of the
+                    // current month are filled here before the day is selected.
+                    fillDays(dayPicker, now.getYear(), now.getMonthValue() - 1);
                     dayPicker.setSelectedItemPosition(targetIndex);
 
                 }
